Zoom can only be retuned with the scroll wheel. Players on a trackpad, on a mouse whose wheel already does something else, or who simply prefer the keyboard have no way to change the magnification once zoomed. Once a zoom has been scrolled far in or out, nothing quickly undoes it short of releasing zoom. I would like optional keyboard controls, unbound by default, that step the zoom in and out while zoomed and keep stepping when held. I would also like one that returns to the magnification the zoom started at. All of them should behave like the wheel: same steps, same limits, same readout and the same remembered level.

Today the only way to change the factor while zoomed is `scroll`, which the mouse mixin calls with the wheel's y offset. It multiplies `target` by `step^amount`, clamps the result into the tunables' min and max, and eases there with `moveTo` over the `scroll` duration. When `keepLevel` is on it also stores the new level and raises `levelChanged`, and when `showLevel` is on it arms the readout. There is only one key binding, the zoom key itself, and `tick` reads nothing else. A player without a usable wheel is stuck at the saved level for the whole zoom.

The fix is to add three more key bindings in the same "main" category: zoom in, zoom out and reset. All three default to `GLFW.GLFW_KEY_UNKNOWN`, so nobody's controls change until they bind them. Zoom in and out should act exactly like one wheel notch each, so the wheel path and the key path have to share one piece of code. Otherwise the clamp, the `keepLevel` bookkeeping and the readout would drift apart. I move the body of `scroll` into a private `retune(Tunables, double notches)`. `scroll` keeps its guard (`!wanted`, missing tunables, zero amount) and its boolean result, then delegates. The mouse mixin therefore sees no change at all.

`scroll` reads `tunables` once into `current` and passes that snapshot on. This matters because `tunables` is volatile and `onState` can null it from another thread between two reads. The guard and the work should look at the same value.

I considered synthesising wheel amounts from `tick` and calling `scroll` directly. That would work, but it couples the keys to a method whose name and contract belong to the mouse, and it re-reads `tunables`. A private helper taking the snapshot is cleaner. It is also what the reset path needs, since reset is not a scroll at all.

`tick` has to change shape. Both the toggle branch and the hold branch leave early, and the hold branch does so with `if (wanted) return;` on every tick the key stays down. Step keys appended after that code would simply never run while zoom is held. So I split the zoom-key handling into `readToggle` and `readHold`, which keep their bodies and comments word for word. `tick` calls whichever applies, or does the existing no-player reset, and then always calls `readSteps`. Running the step keys after the zoom key means a press that engages zoom and a step in the same tick both apply. The step compounds from the freshly set target. A release in the same tick clears `wanted` first, so the step is dropped.

`readSteps` drains `consumeClick` on all three bindings every tick, zoomed or not. This follows the hold branch's own habit of draining queued presses. Presses made while not zoomed should not pile up and fire the moment zoom engages. Each click on zoom in counts +1 notch and each on zoom out counts −1. Any number of reset clicks in a tick count as one reset. If zoom is not engaged, or the tunables are gone, the method returns after draining.

Holding a step key should keep stepping. Vanilla's click count only rises on the press itself, so repetition has to come from `isDown`. I keep a tick counter per direction, `inHeld` and `outHeld`. The counter grows only while zoom is engaged and the key is down, and drops to 0 otherwise. `repeats(held)` is true once `held` passes `REPEAT_DELAY` (8 ticks), and then every `REPEAT_INTERVAL` (3 ticks) after that. The condition is `held > 8 && (held - 9) % 3 == 0`. The press's own click covers tick 1, and repeats land on ticks 9, 12, 15 and so on. At 20 ticks a second that is a pause of about 0.4 s and then a step every 0.15 s. Counting only while zoomed matters for one case: a player who holds the step key before pressing zoom. Without the gate, the counter would already be large and repeats would start at once. With it, the counter starts at 1 on the engage tick, and repeating begins about 0.4 s later.

An example with the default tunables (step 1.5, min 1.5, max 230) and the saved level 4 shows the timing. Today no key changes anything, and the factor stays 4 until the wheel moves. With the new code, one tap of zoom in gives 4 × 1.5 = 6, and one tap of zoom out gives 4 / 1.5 ≈ 2.67, the same values the wheel gives for +1 and −1. Holding zoom in for 15 ticks gives four notches: the press plus repeats at 9, 12 and 15. That is 4 × 1.5⁴ = 20.25. Holding long enough stops at 230 through the existing clamp.

Reset needs a reference point. In `setWanted(true)` I record `engagedLevel = level` before computing the clamped start. `resetFactor` then eases to `Math.clamp(engagedLevel, current.min(), current.max())`. I clamp against the current tunables, not a remembered start factor, because `onState` can replace the tunables mid-zoom with a different range. The reset target must stay inside the range actually in force. Reset eases over the `scroll` duration, like any other retune, and arms the readout when `showLevel` is on, so the player sees it land. In the example above, after stepping to 20.25, reset eases back to 4.

Reset also has to interact correctly with `keepLevel`. With that option on, every retune writes `level = next`, so after scrolling the remembered level follows the factor. Reset puts `level` back to `engagedLevel`, the unclamped saved value, and raises `levelChanged` only when the two differ. A saved level of 300 under a max of 230 therefore stays 300 after a scroll and a reset. It is not silently truncated to 230. Without `keepLevel`, retuning never touched `level`, so reset leaves it alone. The write still happens only when zoom ends or the player leaves the world, through the existing `saveLevel` calls.

A few comments become false once the wheel is no longer the only way to retune. These are the class Javadoc, the descriptions of `zoom-show-level` and `showLevel`, the `showLevel()` Javadoc, and the `READOUT_NANOS` note that says the readout follows "the wheel". I reword them to speak of retuning in general. The comment in `setWanted` about `level` keeping its value stays true and gains a mention of `engagedLevel`.

Nothing here touches the mod-state protocol, the `Tunables` parsing, or any config key. The readout rendering, hand hiding and HUD hiding work unchanged, because they read `wanted`, `target` and `readoutUntil` exactly as before. The three new translation keys, `key.lgf.zoom_in`, `key.lgf.zoom_out` and `key.lgf.zoom_reset`, probably need entries in the language file so the controls screen shows readable names. That still has to be checked.

For tests, `Tunables.parse` and `label` stay pure and keep their current checks. The new logic worth pinning is `repeats`. It should be false for 0 through 8, true at 9, 12 and 15, and false at 10, 11 and 13. A test should also check that `retune` with one notch from target 4 lands at 6 and with −1 at about 2.67. With `keepLevel` on, `level` should follow and be restored by a reset. If these helpers stay private, a test in the same package may need them package-private. I keep them private for now, since the existing tests reach `Tunables` through package access in the same way and can follow suit if needed.

@@ -22,7 +22,9 @@
 
 /**
  * Configurable zoom: a key (default {@code C}, hold or toggle) divides the field of view by a zoom factor,
- * and the scroll wheel retunes the factor while zoomed. Zoom is available only once the tunables arrive
+ * and the scroll wheel retunes the factor while zoomed. Optional step keys (unbound by default) retune it
+ * from the keyboard, repeating while held, and a reset key returns it to where the zoom began. Zoom is
+ * available only once the tunables arrive
  * through the {@code zoom} mod state; without them the key answers with an overlay message. Client-side and
  * visual only.
  */
@@ -44,7 +46,7 @@
      * other parts disappear only while no screen is open.
      */
     private static final String HUD_OPTION = "zoom-hide-hud";
-    /** Show the zoom readout after scrolling while zoomed (`zoom-show-level`; default off). */
+    /** Show the zoom readout after retuning while zoomed, by wheel or step keys (`zoom-show-level`; default off). */
     private static final String SHOW_LEVEL_OPTION = "zoom-show-level";
     /** Remember the scrolled zoom factor for the next zoom use (`zoom-keep-level`; default off). */
     private static final String KEEP_LEVEL_OPTION = "zoom-keep-level";
@@ -57,9 +59,15 @@
             VanillaHudElements.HELD_ITEM_TOOLTIP, VanillaHudElements.MOB_EFFECTS,
             VanillaHudElements.BOSS_BAR, VanillaHudElements.SCOREBOARD,
             VanillaHudElements.OVERLAY_MESSAGE, VanillaHudElements.CHAT);
-    /** How long the readout shows after the wheel turns; it fades over the final quarter. */
+    /** How long the readout shows after each retune; it fades over the final quarter. */
     private static final long READOUT_NANOS = 1_000_000_000L;
     private static final long FADE_NANOS = READOUT_NANOS / 4;
+    /**
+     * Ticks a step key must be held before it repeats (about 0.4 s), then ticks between repeats
+     * (about 0.15 s). The press itself steps once on its own.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
     /** Layer for the readout, after vanilla's crosshair. */
     private static final Identifier READOUT_LAYER = Identifier.fromNamespaceAndPath("lgf", "zoom_level");
     /** Upper bound on the divisor applied to the hand's field of view. */
@@ -70,6 +78,11 @@
 
     /** The zoom key binding. */
     private static KeyMapping key;
+    /** Optional bindings that step the factor in and out from the keyboard while zoomed; unbound by default. */
+    private static KeyMapping stepIn;
+    private static KeyMapping stepOut;
+    /** Optional binding that returns the factor to where this zoom use began; unbound by default. */
+    private static KeyMapping stepReset;
     /** Tunables from the mod state; {@code null} while zoom is unavailable. */
     private static volatile Tunables tunables;
     /** The level applied when zoom engages, persisted in config. */
@@ -84,7 +97,7 @@
     private static boolean toggle = CoreConfig.flag(TOGGLE_OPTION, false);
     /** Hide the game HUD while zoomed ({@code zoom-hide-hud}). */
     private static boolean hideHud = CoreConfig.flag(HUD_OPTION, false);
-    /** Show the zoom readout after wheel scrolls ({@code zoom-show-level}). */
+    /** Show the zoom readout after the wheel or a step key retunes the factor ({@code zoom-show-level}). */
     private static boolean showLevel = CoreConfig.flag(SHOW_LEVEL_OPTION, false);
     /** Remember the last zoom level, reapplying it the next time zoom is engaged ({@code zoom-keep-level}). */
     private static boolean keepLevel = CoreConfig.flag(KEEP_LEVEL_OPTION, false);
@@ -92,6 +105,11 @@
     private static boolean wanted;
     /** Intent already answered zoom-less this hold, so the overlay message does not repeat every tick. */
     private static boolean refused;
+    /** Ticks each step key has been held while zoomed, driving its repeat; 0 while released or unzoomed. */
+    private static int inHeld;
+    private static int outHeld;
+    /** The saved level when this zoom use engaged, which the reset key returns to. */
+    private static double engagedLevel = DEFAULT_LEVEL;
 
     /** Start factor of the current transition. */
     private static double from = 1;
@@ -105,6 +123,13 @@
     public static void init() {
         key = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.lgf.zoom", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY));
+        // The step keys start unbound so nobody's controls change until they choose keys for them.
+        stepIn = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.lgf.zoom_in", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
+        stepOut = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.lgf.zoom_out", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
+        stepReset = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.lgf.zoom_reset", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
         ModState.listen(KEY, Zoom::onState);
         ClientTickEvents.END_CLIENT_TICK.register(Zoom::tick);
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, READOUT_LAYER, Zoom::renderReadout);
@@ -179,11 +204,20 @@
     public static boolean scroll(double amount) {
         Tunables current = tunables;
         if (!wanted || current == null || amount == 0) return false;
-        // Scaling starts from the target, not the current factor, so quick scrolls compound, e.g.
-        // target 4, step 1.5: +1 gives 6, -1 gives about 2.67. Parse keeps min at or below max,
-        // which this clamp needs.
-        double next = Math.clamp(target * Math.pow(current.step(), amount), current.min(), current.max());
-        // moveTo starts from the current eased factor, so a scroll mid-transition continues
+        retune(current, amount);
+        return true;
+    }
+
+    /**
+     * Scales the factor by {@code step^notches} within the range. The wheel and the step keys share it,
+     * so both move by the same steps, remember the level alike and show the same readout.
+     */
+    private static void retune(Tunables current, double notches) {
+        // Scaling starts from the target, not the current factor, so quick scrolls and steps
+        // compound, e.g. target 4, step 1.5: +1 gives 6, -1 gives about 2.67. Parse keeps min at or
+        // below max, which this clamp needs.
+        double next = Math.clamp(target * Math.pow(current.step(), notches), current.min(), current.max());
+        // moveTo starts from the current eased factor, so a retune mid-transition continues
         // smoothly.
         moveTo(next, current.scroll());
         if (keepLevel) {
@@ -192,7 +226,19 @@
             levelChanged = true;
         }
         if (showLevel) readoutUntil = System.nanoTime() + READOUT_NANOS;
-        return true;
+    }
+
+    /** Back to the factor this zoom use engaged at, undoing its scrolls and steps. */
+    private static void resetFactor(Tunables current) {
+        // Clamped against the tunables in force now, which may have changed since zoom engaged.
+        moveTo(Math.clamp(engagedLevel, current.min(), current.max()), current.scroll());
+        // With keepLevel the remembered level followed the retunes, so it returns to the saved
+        // value; without it the level was never touched.
+        if (keepLevel && level != engagedLevel) {
+            level = engagedLevel;
+            levelChanged = true;
+        }
+        if (showLevel) readoutUntil = System.nanoTime() + READOUT_NANOS;
     }
 
     /** A small figure under the crosshair, shown only while zoomed. */
@@ -247,7 +293,7 @@
         CoreConfig.setFlag(HUD_OPTION, value);
     }
 
-    /** Show the zoom readout as scrolls retune the factor ({@link #SHOW_LEVEL_OPTION}). */
+    /** Show the zoom readout as scrolls or step keys retune the factor ({@link #SHOW_LEVEL_OPTION}). */
     public static boolean showLevel() {
         return showLevel;
     }
@@ -301,18 +347,27 @@
             wanted = false;
             snapTo(1);
             saveLevel();
-            return;
-        }
-        if (toggle) {
-            // Toggle reads the key as presses: each one flips the zoom.
-            while (key.consumeClick()) {
-                // Toggle mode shows the message on every press without tunables; refused is never
-                // rearmed here.
-                if (tunables == null) refuse(client);
-                else setWanted(!wanted);
-            }
-            return;
-        }
+        } else if (toggle) {
+            readToggle(client);
+        } else {
+            readHold(client);
+        }
+        // Step keys run after the zoom key, so a press that engages zoom and a step in the same tick
+        // both apply, while a release in the same tick drops the step.
+        readSteps();
+    }
+
+    private static void readToggle(Minecraft client) {
+        // Toggle reads the key as presses: each one flips the zoom.
+        while (key.consumeClick()) {
+            // Toggle mode shows the message on every press without tunables; refused is never
+            // rearmed here.
+            if (tunables == null) refuse(client);
+            else setWanted(!wanted);
+        }
+    }
+
+    private static void readHold(Minecraft client) {
         // Hold: queued presses are drained; only the held state counts.
         while (key.consumeClick()) {
         }
@@ -328,6 +383,32 @@
         }
     }
 
+    /** Step keys: each press moves one notch and holding repeats; reset returns to where this use began. */
+    private static void readSteps() {
+        // Presses are drained every tick, so those made while not zoomed are dropped instead of
+        // firing all at once when zoom engages.
+        int notches = 0;
+        while (stepIn.consumeClick()) notches++;
+        while (stepOut.consumeClick()) notches--;
+        boolean reset = false;
+        while (stepReset.consumeClick()) reset = true;
+        Tunables current = tunables;
+        boolean active = wanted && current != null;
+        // Held time counts only while zoomed, so a key held before zooming does not repeat at once.
+        inHeld = active && stepIn.isDown() ? inHeld + 1 : 0;
+        outHeld = active && stepOut.isDown() ? outHeld + 1 : 0;
+        if (!active) return;
+        if (repeats(inHeld)) notches++;
+        if (repeats(outHeld)) notches--;
+        if (reset) resetFactor(current);
+        if (notches != 0) retune(current, notches);
+    }
+
+    /** Whether a step key held for this many ticks repeats now: ticks 9, 12, 15 and so on. */
+    private static boolean repeats(int held) {
+        return held > REPEAT_DELAY && (held - REPEAT_DELAY - 1) % REPEAT_INTERVAL == 0;
+    }
+
     /** Request without tunables: say so once per hold. */
     private static void refuse(Minecraft client) {
         refused = true;
@@ -343,7 +424,8 @@
         }
         if (wanted) {
             // The saved level is clamped into the current range for this use only; level itself
-            // keeps its value.
+            // keeps its value, and engagedLevel remembers it for the reset key.
+            engagedLevel = level;
             moveTo(Math.clamp(level, current.min(), current.max()), current.in());
             // The hand hides once the zoom-in transition has finished.
             settledNanos = startNanos + durationNanos;
